When a user enters a second custom unit for a product, the first one disappears from the unit spinner along with its cached price and ratio. Anyone who wants to switch between two self-made units has to type the earlier name again. Let the code that creates `UnitSpinnerSelection` choose how many custom units stay selectable, through an optional `maxCustomUnits` constructor argument. The newest should come first, the oldest should make way when the limit is reached, and retyping a kept name must not list it twice. Existing callers must keep today's single custom unit, and a limit below one should be rejected.

A custom unit is stored in three collections that have to agree. `listSymbol` holds its name, `unitIndexMap` holds -1 at the same position, and `customUnitCache` holds its price and ratio under the name. The entry goes to `targetPosition`, which is one past the add label. If that position already carries a -1, the present code overwrites the name there and removes the old name from `customUnitCache`. Otherwise it inserts a new entry. There is therefore only ever one slot to write to, and a second custom name always costs the user the first.

Take `listSymbol` as ["box", "新增单位"] and a product whose price is "12" and ratio is "1". Entering "bag" gives ["box", "新增单位", "bag"], with "bag" cached as the pair "12" and "1". Entering "tin" then finds -1 at position 2, so the list becomes ["box", "新增单位", "tin"] and the cache no longer knows "bag". With `maxCustomUnits` set to 2, the second entry gives ["box", "新增单位", "tin", "bag"] instead, and both names stay cached. A third name, "jar", then gives ["box", "新增单位", "jar", "tin"], and "bag" leaves the list, the index map and the cache together.

I make this a constructor parameter with a default of 1, not a new fixed behaviour. Replacing the previous name is a reasonable choice when a custom unit is mostly a correction of a typo, because the misspelled name then goes away by itself. A screen that wants several units can ask for them, and Kotlin code that passes the five existing arguments compiles as before. Putting the parameter last also keeps positional arguments valid.

The kept entries can stay in the existing collections, because the format already allows it. A run of -1 values directly after the add label marks the custom units, and each one has its own cache key. A separate history list would be a fourth structure to keep aligned with the other three, so I read the run from `unitIndexMap` each time. I stop reading after `maxCustomUnits` positions. With a limit of 1 only the entry at `targetPosition` is examined, exactly as the present condition does, even if more -1 entries happen to follow it.

New names go in at `targetPosition` and push the older ones down, so the last position in the examined run is the oldest and is the one to drop. Appending at the end of the run would also work, but it would put the newest unit furthest from the label. Removing the outgoing entry before inserting the new one also reduces the limit-1 case to a remove and an insert at the same position, which leaves the same list as overwriting it. The outgoing position is never below `targetPosition`, so `insertIndex` still points at the add label when the label is rewritten afterwards.

Retyping a kept name needs its own rule. With "tin" and "bag" kept, entering "bag" again must not produce two "bag" rows, and it must not push "tin" out either. The entry with the same name is therefore the one that goes, whether or not the limit is reached, and the name comes back at the front with the product's current price and ratio. In the example the result is ["box", "新增单位", "bag", "tin"]. This matching covers only the custom run. A regular unit with the same name is treated as it is now, and `indexOf` still selects it if it stands earlier in the list.

A limit of 0 makes no sense here, since the name just entered has to be stored somewhere for the selection to find it. I reject values below 1 with `require` when the object is constructed, so a wrong setting fails where it is written and not later, when a user picks a unit.

The one thing I still have to check is `initUnitSpinner`. It receives the same lists and the cache, and it probably resolves a -1 position through the cache by name, which would work for several custom entries. If it assumes a single custom position, a screen should not raise the limit until that is dealt with. The default does not depend on this.

Tests should first pin the default: two names in a row leave one custom entry, and only the second name is cached. With a limit of 2, they should check the order after three different names, that the dropped name is gone from `customUnitCache`, and that `listSymbol` and `unitIndexMap` grow by the same amount. A retyped name should move to the front without changing the number of entries and should have its cached pair refreshed. The case with neither label present deserves a check too, because the run then starts at position 0. Finally, constructing with 0 should throw `IllegalArgumentException`.

@@ -6,6 +6,9 @@
  * price and ratio are cached by name, and the add label is rewritten. The spinner is then rebuilt
  * and selected before the rebuy, total and popup steps. A null unit only reselects the previous
  * unitPosition.
+ *
+ * Up to maxCustomUnits custom entries are kept, newest first. With the default of 1 each new name
+ * replaces the previous one. An entry that is dropped also leaves customUnitCache.
  */
 package com.talderia.simple_order.order
 
@@ -21,8 +24,14 @@
     private val listSymbol: MutableList<String>,
     private val unitIndexMap: ArrayList<Int>,
     private val customUnitCache: HashMap<String, Pair<String?, String?>>,
-    private val unitList: List<ProductUnitBean>?
+    private val unitList: List<ProductUnitBean>?,
+    // How many custom units stay selectable at once; the oldest makes way for a new one.
+    private val maxCustomUnits: Int = 1
 ) : (String?) -> Unit {
+    init {
+        require(maxCustomUnits >= 1) { "maxCustomUnits must be at least 1" }
+    }
+
     override fun invoke(unit: String?) {
         if (unit != null) {
             if (FloatingConversionUtils.isEnabled() && skuAddActivity.productBean != null) {
@@ -52,17 +61,7 @@
             // With neither label present, insertIndex is -1, so the entry goes to slot 0.
             val insertIndex = listSymbol.indexOf(targetLabel).takeIf { it >= 0 } ?: listSymbol.indexOf("新增辅助单位")
             val targetPosition = insertIndex + 1
-            // A -1 entry right after the "add" item is a custom unit slot that gets reused
-            if (targetPosition < listSymbol.size && unitIndexMap.getOrNull(targetPosition) == -1) {
-                val oldLabel = listSymbol[targetPosition]
-                listSymbol[targetPosition] = unit
-                customUnitCache.remove(oldLabel)
-                customUnitCache[unit] = Pair(skuAddActivity.productBean?.unitPrice, skuAddActivity.productBean?.ratio)
-            } else {
-                listSymbol.add(targetPosition, unit)
-                unitIndexMap.add(targetPosition, -1)
-                customUnitCache[unit] = Pair(skuAddActivity.productBean?.unitPrice, skuAddActivity.productBean?.ratio)
-            }
+            putCustomUnit(targetPosition, unit)
             if (insertIndex >= 0) {
                 // The label becomes the add-assist one only when floating conversion is on and the
                 // product already has a named base unit.
@@ -75,7 +74,7 @@
             }
             skuAddActivity.initUnitSpinner(listSymbol, unitList, unitIndexMap, customUnitCache)
             // indexOf returns the first match, so a name that already appears earlier in the list
-            // selects that earlier entry.
+            // selects that earlier entry. Custom units that were kept sit after the new one.
             val unitIndex = listSymbol.indexOf(unit)
             skuAddActivity.unitPosition = unitIndex
             skuAddActivity.setSelection(skuAddActivity.findViewById<Spinner>(R.id.sp_unit), unitIndex)
@@ -86,4 +85,29 @@
             skuAddActivity.setSelection(skuAddActivity.findViewById<Spinner>(R.id.sp_unit), skuAddActivity.unitPosition)
         }
     }
+
+    /**
+     * Puts [unit] at [targetPosition] as the newest custom entry. A kept entry with the same name
+     * moves to the front instead of appearing twice; otherwise the oldest one is dropped once
+     * maxCustomUnits is reached.
+     */
+    private fun putCustomUnit(targetPosition: Int, unit: String) {
+        val customPositions = customPositionsFrom(targetPosition)
+        val outgoing = customPositions.firstOrNull { listSymbol[it] == unit }
+            ?: customPositions.lastOrNull()?.takeIf { customPositions.size >= maxCustomUnits }
+        if (outgoing != null) {
+            customUnitCache.remove(listSymbol.removeAt(outgoing))
+            unitIndexMap.removeAt(outgoing)
+        }
+        listSymbol.add(targetPosition, unit)
+        unitIndexMap.add(targetPosition, -1)
+        customUnitCache[unit] = Pair(skuAddActivity.productBean?.unitPrice, skuAddActivity.productBean?.ratio)
+    }
+
+    // Custom units are the unbroken run of -1 entries right after the "add" item. No more than
+    // maxCustomUnits of them are looked at.
+    private fun customPositionsFrom(start: Int): List<Int> =
+        (start until listSymbol.size)
+            .takeWhile { unitIndexMap.getOrNull(it) == -1 }
+            .take(maxCustomUnits)
 }
